The news web view treats a failed page as success. When the server cannot be reached or the page fails to load, the fragment shows the WebView's own error page and counts it as content. From then on, every later error appears only as a toast. The first display also never looks up the "news" entry point: without a URL argument it reports a missing entry point until the user swipes.

Wanted: failed page loads are reported like the other errors, and the first display loads the entry point the same way a refresh does. A returning view should also start without content.

Today the fragment has two separate loading paths. The refresh listener is a long lambda. It checks connectivity, looks up the "news" entry point in Realm when mUrl is null, and otherwise calls loadUrl. The first display in onCreateView repeats the connectivity check but skips the lookup. The old comment says so outright: the initial load uses only the argument URL. The refresh listener repeats the same "toast if hasContent, else info text" decision inline twice, each in a slightly different form.

The bigger problem sits in the WebViewClient. onPageFinished ends the spinner and sets hasContent to true unconditionally. The WebView calls onPageFinished for failed loads too, after rendering its own error page. So if the first load fails, for example because the host lookup fails on a captive network, hasContent becomes true even though the user sees nothing useful. Every later error is then shown only as a toast over that error page, which is the opposite of what the flag is meant to do. The client also never overrides onReceivedError, so nothing in the fragment reports a page load failure at all.

A third, smaller gap is about lifetime. hasContent lives on the fragment instance, but the WebView is created anew in every onCreateView. When the fragment comes back from the back stack, or its view is otherwise rebuilt, the new WebView is empty while hasContent is still true. The first error on the new view then shows as a toast over a blank page. The field comment even promises that the flag is never reset, which is exactly the behaviour that breaks here.

My plan is to give the fragment one loading routine and one error routine, and to have the client report failures through them. loadContent hides the info text, checks connectivity, resolves mUrl from the entry point when it is still null, and then clears the failure state and calls loadUrl. showError holds the single copy of the hasContent decision: a toast when a page is on screen, otherwise the info text. It also stops the refresh animation, so no error path can leave the spinner running. The refresh listener becomes a one-line lambda calling loadContent, and onCreateView calls the same routine for the first display.

I considered keeping the two paths and only adding the lookup to the initial branch. But that would copy the Realm block a second time and keep three inline copies of the toast-or-text logic. Each of them would need the new load-error case as well. With one routine, the first display and a refresh cannot drift apart again, and the failure handling has only one place to plug into.

For the failure itself I override the four-argument onReceivedError. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to it, and on older levels it is the only variant. In both cases it fires only for the main page, not for a failing image or script, and that is the granularity I want. Overriding it needs @SuppressWarnings("deprecation") but no new import. The callback only records the failure in a loadFailed flag and a loadErrorMessage, and logs it through BaseLog in the same style as the SSL log line. onPageFinished then decides. If loadFailed is set, it clears the flag, shows the message through showError and returns without touching hasContent. Otherwise it marks content and hides the info text. Reporting in onPageFinished rather than in onReceivedError keeps the message from appearing before the WebView has settled. Clearing the flag after reporting means a second onPageFinished for the same page does not toast twice.

For the message I use only what already exists. Host lookup, connect and timeout errors are in practice a missing or broken connection, so they get the existing no_internet_error text through parent.getString. Using the activity field rather than the fragment's own getString avoids an IllegalStateException if a callback arrives after detach. Every other error code shows the description the WebView supplies. I add no new string resources, so nothing outside this class has to change.

Ordering in onCreateView matters too. The current code calls loadUrl before setWebViewClient. That probably works because loading is asynchronous, but a very early error callback could go to the default client. I move the first load after the client is installed, and reset hasContent and loadFailed just before it so a rebuilt view starts clean. The comments on hasContent, on the missing-argument case in onCreate and in the header describe the old behaviour, so I rewrite them to match. I also drop the local final Context copy of parent, because nothing uses it any more.

Take a fragment created without arguments, online, with a "news" entry point whose href is some page URL. Today onCreateView sees mUrl as null and shows no_entrypoint_error straight away, and the page appears only after a swipe. With the change, loadContent finds the link on the first display, stores the href in mUrl and loads it, so the text never appears. If the entry point is missing, or its href is null, the user still gets no_entrypoint_error in the info text. Today a null href would have been passed straight to loadUrl.

Now take EXTRA_URL set but the host unresolvable. Today the WebView reports ERROR_HOST_LOOKUP to nobody, draws its error page, and onPageFinished sets hasContent to true. A later swipe while offline then only toasts no_internet_error over the error page. With the change, onReceivedError stores the no_internet_error text and sets loadFailed. onPageFinished shows that text in the info text, and hasContent stays false, so the next failure also lands in the info text. Once a later swipe succeeds, onPageFinished hides the info text and sets hasContent.

Some behaviour shifts slightly, and I accept it. In the offline refresh case with content on screen, the current code also writes no_internet_error into the hidden info text before toasting. showError only toasts. That makes no visible difference, and the next info-text error overwrites the text anyway. When a refresh fails while content is showing, the WebView still replaces the old page with its own error page and the user gets a toast. Restoring the previous page would need history handling that this fragment does not do, and another swipe retries the same mUrl.

SSL errors stay as they are. The handler still goes through super and the log line keeps its reasons. Any load failure that comes with them now flows through the same reporting as other errors if the WebView raises onReceivedError for it. onAttach, the tracking in onCreate and shouldOverrideUrlLoading are untouched. Links keep opening through a view intent, and the no-argument constructor that MainActivity uses still works as before.

A test should cover a few points. With no URL argument and a stored "news" entry point, the first onCreateView loads the entry point's href without any refresh. A main-frame onReceivedError followed by onPageFinished shows the error in the info text and leaves hasContent false. A connect or timeout error shows the no-internet text, while other codes show the WebView's description. A successful finish hides the info text and switches later errors to toasts. A second onCreateView on the same fragment must start with hasContent false again. I would also check that a refresh with no connection ends the refresh animation in both the content and no-content states.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page inside a swipe-to-refresh layout, with an info text for missing connectivity or
- * a missing URL. The URL comes from the "EXTRA_URL" argument; when it is absent, a refresh looks
- * up the "news" entry-point link and caches it. The hasContent flag, set once any page finishes
- * loading, decides whether later errors appear as a toast over the page or in the info text. Links
- * tapped in the page open outside the fragment through a view intent.
+ * Shows a web page inside a swipe-to-refresh layout, with an info text for missing connectivity, a
+ * missing URL or a failed page load. The URL comes from the "EXTRA_URL" argument; when it is
+ * absent, every load (the first one and each refresh) looks up the "news" entry-point link and
+ * caches it. The hasContent flag, set once a page finishes loading without an error, decides
+ * whether later errors appear as a toast over the page or in the info text. Links tapped in the
+ * page open outside the fragment through a view intent.
  */
 package de.fenvovex.thankslocals.fragments;
 
@@ -46,10 +47,19 @@
 	 */
 	private AppCompatActivity		parent;
 	/**
-	 * Becomes true on the first finished page and is never reset, so from then on errors only show
-	 * as toasts.
+	 * Becomes true on the first page that finishes without an error and stays true while the view
+	 * exists, so from then on errors only show as toasts. A new view starts without content.
 	 */
 	private boolean					hasContent = false;
+	/**
+	 * Set when the WebView reports an error for the main page of the current load; cleared before
+	 * each load and once the error has been shown.
+	 */
+	private boolean					loadFailed = false;
+	/**
+	 * Message for the failed load, shown when the WebView finishes the failed page.
+	 */
+	private CharSequence			loadErrorMessage;
 
 	@Override
 	public void	onAttach(Context context)
@@ -74,7 +84,7 @@
 
 		Bundle		bundle = getArguments();
 
-		// Without arguments mUrl stays null, and the first load shows the entry-point error.
+		// Without arguments mUrl stays null, and the first load looks up the "news" entry point.
 		if (bundle != null)
 			mUrl = bundle.getString("EXTRA_URL");
 	}
@@ -90,82 +100,50 @@
 		infoTextView = (TextView) view.findViewById(R.id.web_info_text);
 		infoTextView.setVisibility(View.GONE);
 
-		final Context		parent = this.parent;
-
 		//	Setting up refresh listener
-		mySwipeRefreshLayout.setOnRefreshListener(() -> {
-			infoTextView.setVisibility(View.GONE);
-
-			//	No internet connection
-			if (!Utilities.isMobileActiv(parent) && !Utilities.isWlanActiv(parent))
-			{
-				infoTextView.setText(R.string.no_internet_error);
-				//	Already some content so just make a toast
-				if (hasContent)
-					Toast.makeText(parent, R.string.no_internet_error, Toast.LENGTH_LONG).show();
-				else
-					infoTextView.setVisibility(View.VISIBLE);
+		mySwipeRefreshLayout.setOnRefreshListener(() -> loadContent());
+
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void	onPageFinished(WebView view, String url)
+			{
 				mySwipeRefreshLayout.setRefreshing(false);
-				return;
-			}
-
-			//	Loading content
-			if (mUrl == null)
-			{
-				try (Realm realm = DatabaseInterfaces.getEntryPointInterface().getDatabaseInstance())
+
+				//	The page failed, so it does not count as content
+				if (loadFailed)
 				{
-					Link		link = EntryPointManager.getExternalContent(realm, "news");
-
-					if (link != null)
-					{
-						mUrl = link.getHref();
-						mWebView.loadUrl(mUrl);
-					}
-					else
-					{
-						if (hasContent)
-							Toast.makeText(parent, R.string.no_entrypoint_error, Toast.LENGTH_LONG).show();
-						else
-						{
-							infoTextView.setText(R.string.no_entrypoint_error);
-							infoTextView.setVisibility(View.VISIBLE);
-						}
-						mySwipeRefreshLayout.setRefreshing(false);
-					}
+					loadFailed = false;
+					showError(loadErrorMessage);
+					return;
 				}
-			}
-			else
-				mWebView.loadUrl(mUrl);
-		});
-
-		if (!Utilities.isMobileActiv(parent) && !Utilities.isWlanActiv(parent))
-		{
-			infoTextView.setText(R.string.no_internet_error);
-			infoTextView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// The initial load uses only the argument URL; the database lookup happens only on a
-			// swipe refresh.
-			if (mUrl != null)
-			{
-				mWebView.loadUrl(mUrl);
+
+				hasContent = true;
 				infoTextView.setVisibility(View.GONE);
 			}
-			else
-			{
-				infoTextView.setText(R.string.no_entrypoint_error);
-				infoTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		mWebView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void	onPageFinished(WebView view, String url)
-			{
-				mySwipeRefreshLayout.setRefreshing(false);
-				hasContent = true;
+
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void	onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				BaseLog.e("WebViewActivity", "Received error " + errorCode + " from url " + failingUrl + ": " + description);
+
+				loadFailed = true;
+				switch (errorCode)
+				{
+					//	Connection problems get the same text as a missing connection
+					case ERROR_HOST_LOOKUP:
+					case ERROR_CONNECT:
+					case ERROR_TIMEOUT:
+						loadErrorMessage = parent.getString(R.string.no_internet_error);
+					break;
+					default:
+						loadErrorMessage = description;
+					break;
+				}
 			}
 
 
@@ -215,6 +193,67 @@
 			}
 		});
 
+		//	A new view has no page yet, whatever the previous view showed
+		hasContent = false;
+		loadFailed = false;
+		loadContent();
+
 		return (view);
 	}
+
+	/**
+	 * Loads the page, or shows why it cannot be loaded. Without a URL from the arguments the
+	 * "news" entry point is looked up first and kept for later loads.
+	 */
+	private void	loadContent()
+	{
+		infoTextView.setVisibility(View.GONE);
+
+		//	No internet connection
+		if (!Utilities.isMobileActiv(parent) && !Utilities.isWlanActiv(parent))
+		{
+			showError(parent.getString(R.string.no_internet_error));
+			return;
+		}
+
+		//	Looking up the entry point
+		if (mUrl == null)
+		{
+			try (Realm realm = DatabaseInterfaces.getEntryPointInterface().getDatabaseInstance())
+			{
+				Link		link = EntryPointManager.getExternalContent(realm, "news");
+
+				if (link != null)
+					mUrl = link.getHref();
+			}
+		}
+
+		if (mUrl == null)
+		{
+			showError(parent.getString(R.string.no_entrypoint_error));
+			return;
+		}
+
+		//	Loading content
+		loadFailed = false;
+		loadErrorMessage = null;
+		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Shows an error as a toast while a page is on screen, otherwise in the info text, and ends
+	 * the refresh animation.
+	 */
+	private void	showError(CharSequence message)
+	{
+		//	Already some content so just make a toast
+		if (hasContent)
+			Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+		else
+		{
+			infoTextView.setText(message);
+			infoTextView.setVisibility(View.VISIBLE);
+		}
+		mySwipeRefreshLayout.setRefreshing(false);
+	}
 }
